The photo picker's builder checks only the maximum count. Every other option goes to the picker screens as given. A column count of 0 or less, a negative spacing, a mode that is neither single nor multiple, or an unknown source type all reach the grid and the media query unchanged. A filter built with no MIME types or a negative size limit is passed along the same way. The shared default filter can also be changed for the whole app by any code that edits the array it hands out. The picker should only ever receive options it can work with.

The builder collects the options in fields and `show()` copies them into the bundle that the picker screens read. Only `setMaxCount` cleans its input, with `Math.max(1, maxCount)`. The other setters store exactly what they receive, and `show()` writes those values with `putInt` and `putSerializable`. The picker activities read the bundle with defaults that apply only when a key is missing. Since the builder always writes every key, those defaults never protect against a bad value.

The mode is the clearest problem. The chooser activity branches on `PhotoPicker.MODE_SINGLE == pickMode`, so any value other than 0 takes its multi-select path. The adapter tests `mode == PhotoPicker.MODE_MULTIPLE`, so any value other than 1 takes its single-select path. Take `setMode(2)`. Today the bundle carries 2, and the screen and the adapter probably disagree about whether a tap returns at once or toggles a check. With the fix, `setMode` maps anything that is not `MODE_SINGLE` to `MODE_MULTIPLE`, so 2 becomes 1. I use `MODE_MULTIPLE` because it is the builder's own field default, and an unknown mode should behave like a caller that never set one. `MyFragment` passes `DEFAULT_MODE`, which is `MODE_SINGLE`, so it is unaffected.

The column count is passed to a grid. A span count of zero or less is probably rejected outright by the layout manager. If it is not, it gives a division by zero when cell widths are computed. Today `setColumnCount(0)` stores 0 and the picker probably crashes on open. With the fix it stores `Math.max(1, columnCount)`, which is 1, mirroring `setMaxCount`. I clamp instead of falling back to `DEFAULT_SPAN_COUNT`, so the behaviour matches the existing clamp and a caller who asks for very few columns gets the nearest valid number. Spacing gets the same treatment with a floor of 0. A negative spacing would turn the item decoration's offsets into overlaps, so `setSpacing(-3)` now stores 0 where it stored -3.

The source type has only two meaningful values. The chooser reads it with `SOURCE_TYPE` as the missing-key default, which is external storage. `setSourceType` now keeps `SOURCE_TYPE_INTERNAL` and maps everything else to `SOURCE_TYPE_EXTERNAL`. That means an unknown value gets what the picker would have done with no value at all. `setStyle` I leave alone: any non-zero int is meant as a theme resource id, and there is no way to check that here.

The `Config` filter has the weakest points. Its constructor stores the caller's array directly, and `getMimeTypes()` returns that same array. `defaultConfig` is a public static shared by every picker in the app. Any code that takes its types and, say, appends or overwrites an entry in place changes the filter for every later picker. A caller that builds a `Config` and then reuses its own array changes a filter that has already been handed out. The constructor will therefore store a clone, and the getter will return a clone. The data is at most a handful of strings read once per picker launch, so the extra copies cost nothing that matters.

A `Config` built with `null` or an empty array probably leads to a null dereference or a query with an empty selection when the picker builds its MIME filter. Falling back to jpeg, png and gif matches what `defaultConfig` offers. `new Config(null, -1)` now yields those three types and a size limit of 0. Today it yields a null array and -1. A negative limit is clamped to 0, because the field already documents 0 as "no limit". A negative number would otherwise probably be compared against file sizes and exclude every file.

To get the default types without repeating the literal in two fields, I add a small private static helper in `Config` that returns a fresh array. `Config` is `Serializable` without an explicit serialVersionUID. Adding a private static field with an initializer would give the class a static initializer, and that changes the computed default UID. A private method does not change it, so a bundle written by the current class can still be read. I leave the `defaultConfig` line as it is. It still lists its three types explicitly and now gets its own private copy of them.

Deserialization skips the constructor. That is fine, because any `Config` that was serialized was built through the constructor and is already normalized. `getConfig` keeps its behaviour of returning `defaultConfig` for a missing or foreign value. The field declarations stay `final`, and `maxFileSize` keeps its meaning. The comments on the setters and on the `Config` constructor and getter need updating so they state the clamping, the fallbacks and the copy semantics.

Valid inputs are unchanged: counts of 1 or more, spacing of 0 or more, the two real modes and source types, and a non-empty types array with a non-negative size. The existing callers pass constants or small positive numbers, so they get the same bundle as today. The only visible difference for a caller is that `getMimeTypes()` returns a new array on each call. Code that compared those arrays by identity would notice, and that is unlikely for a filter list.

A test should pin down several things:
- `setColumnCount(0)` and `setColumnCount(-2)` both give 1, and `setSpacing(-1)` gives 0.
- `setMode(5)` gives `MODE_MULTIPLE` and `setSourceType(7)` gives `SOURCE_TYPE_EXTERNAL`.
- `new Config(null, -5)` reports the three default types and a limit of 0.
- Changing an element of the array returned by `defaultConfig.getMimeTypes()` leaves a second call's result unchanged.
- Changing the array passed to the constructor afterwards does not affect the built `Config`.

@@ -122,10 +122,10 @@
         }
 
         /**
-         * 选择模式：MODE_SINGLE 或 MODE_MULTIPLE
+         * 选择模式：MODE_SINGLE 或 MODE_MULTIPLE，其他值按 MODE_MULTIPLE 处理
          */
         public PhotoPickerBuilder setMode(int mode) {
-            this.mode = mode;
+            this.mode = mode == MODE_SINGLE ? MODE_SINGLE : MODE_MULTIPLE;
             return this;
         }
 
@@ -138,18 +138,18 @@
         }
 
         /**
-         * 每行显示个数
+         * 每行显示个数，至少为1
          */
         public PhotoPickerBuilder setColumnCount(int columnCount) {
-            this.columnCount = columnCount;
-            return this;
-        }
-
-        /**
-         * 图片间隔（dp）
+            this.columnCount = Math.max(1, columnCount);
+            return this;
+        }
+
+        /**
+         * 图片间隔（dp），不小于0
          */
         public PhotoPickerBuilder setSpacing(int spacing) {
-            this.spacing = spacing;
+            this.spacing = Math.max(0, spacing);
             return this;
         }
 
@@ -178,10 +178,10 @@
         }
 
         /**
-         * 图片来源：SOURCE_TYPE_EXTERNAL 或 SOURCE_TYPE_INTERNAL
+         * 图片来源：SOURCE_TYPE_EXTERNAL 或 SOURCE_TYPE_INTERNAL，其他值按 SOURCE_TYPE_EXTERNAL 处理
          */
         public PhotoPickerBuilder setSourceType(int sourceType) {
-            this.sourceType = sourceType;
+            this.sourceType = sourceType == SOURCE_TYPE_INTERNAL ? SOURCE_TYPE_INTERNAL : SOURCE_TYPE_EXTERNAL;
             return this;
         }
 
@@ -239,13 +239,25 @@
          */
         private final long maxFileSize;
 
+        /**
+         * @param mimeTypes   可选的图片MIME类型，null 或空数组时用默认的 jpeg、png、gif；保存的是副本
+         * @param maxFileSize 最大文件大小（字节），0 或负数表示不限
+         */
         public Config(String[] mimeTypes, long maxFileSize) {
-            this.mimeTypes = mimeTypes;
-            this.maxFileSize = maxFileSize;
-        }
-
+            this.mimeTypes = mimeTypes == null || mimeTypes.length == 0
+                    ? defaultMimeTypes() : mimeTypes.clone();
+            this.maxFileSize = Math.max(0, maxFileSize);
+        }
+
+        /**
+         * 返回副本，修改它不会影响本配置（包括共用的 defaultConfig）
+         */
         public String[] getMimeTypes() {
-            return mimeTypes;
+            return mimeTypes.clone();
+        }
+
+        private static String[] defaultMimeTypes() {
+            return new String[]{"image/jpeg", "image/png", "image/gif"};
         }
 
         public long getMaxFileSize() {
